The clear icon on this edit text shows whenever the field holds text, whether or not the field has focus. On a screen with the search keyword box next to other inputs, every filled field keeps its cross, which is cluttered. It also invites accidental wipes of a field the user is not working in. I'd like an opt-in mode where the cross appears only while the field has focus and has text, and disappears when focus moves away. The default must stay as it is today, so existing screens look and behave the same.

Today the visibility of the clear icon depends on one thing: whether the text is empty. `updateClearIcon` hides the icon when `getText()` is the empty string. Otherwise it shows the icon, but only on the switch from hidden, because `clearVisible` guards repeat calls. The only caller inside the class is the `ClearTextWatcher`, through `onTextChanged`. So the icon reacts to text changes and to nothing else. Focus plays no part, which is why an unfocused field that still holds text keeps its cross.

What I want is a per-instance option, off by default, under which the icon also needs the field to be focused. With the option off, every path has to behave exactly as now. The keyword field in the search screen is found by id and cast to this class. A setter that it or any other screen can call is enough, and nothing about how instances are built has to change.

The natural hook for focus is `onFocusChanged`, which a `View` subclass overrides to learn about gaining and losing focus. I call `super.onFocusChanged` first so that whatever the parent `CEditText` and `EditText` do there still happens. After that I refresh the icon, but only when the option is on. With the option off the icon keeps following the text alone, and a focus change does no work at all.

Next question: where does the decision live? `updateClearIcon` is public, so other code may already call it, and I keep its signature. I move the body into a private method that takes the focus state as a parameter. `updateClearIcon` then passes `isFocused()`, and `onFocusChanged` passes the `focused` argument it receives. That way the focus handler never depends on whether `isFocused()` already reports the new state at that point in the framework's sequence. It uses the value it was handed.

Inside that private method the hide condition widens from "text is empty" to "text is empty, or the option is on and the field is not focused". The show branch stays as it is, still guarded by `!clearVisible`, and it still restores `compoundDrawables[0]`, `[1]` and `[3]` around the icon. Hiding still runs on every call that finds the icon should be gone, exactly as the empty-text case does now. I adjust the comment above that branch, because hiding no longer happens only on empty text.

I also considered putting the focus check into `onTouchEvent`, so that a tap on the hidden area would be ignored while unfocused. That misses the point. The complaint is about the icon being drawn, not only about it reacting, and `onTouchEvent` already refuses the clear whenever `clearVisible` is false. Once the icon is hidden, `clearVisible` is false and the touch code needs no change. An ACTION_DOWN on the right edge of an unfocused field falls through to `super.onTouchEvent`, and the ACTION_UP that follows focuses the field. `onFocusChanged` then shows the icon, and a second tap clears the text as before.

An example with the option on: the field holds "abc" and focus sits on another view. Under the present lines the cross is drawn and `clearVisible` is true, so a tap on the right edge wipes the text. Under the new lines, the focus loss that moved focus away has already hidden the icon and set `clearVisible` to false. The same tap goes to `super` and focuses the field, and the icon appears. Another example with the option on: the field is focused and the user deletes the last character. The text is empty, so the watcher hides the icon, just as today. Typing "a" shows it again because `focused` is true.

With the option off, `(clearOnlyWhenFocused && !focused)` is always false. The condition collapses to the old empty-text test, and `onFocusChanged` skips the refresh. The default therefore keeps today's behaviour line for line.

The setter refreshes the icon right away, so switching the mode on an unfocused field with text hides the cross without waiting for the next keystroke. One side effect is worth stating. Text set during construction never reaches the watcher, because it is registered last, so such a field starts with its icon hidden. Calling the setter runs `updateClearIcon`, which will show the icon if the text is non-empty and the mode allows it. That is what the option promises, and it only happens when a caller uses the new setter. I add a matching getter so screens can read the mode back.

Edge cases. `onFocusChanged` can in principle fire before the constructor finishes. The private method keeps the `clearIcon != null` guard, and `clearIcon` is assigned after `compoundDrawables`, so an early call does nothing. If focus is lost in the middle of a press on the icon with the option on, `clearVisible` turns false, and the ACTION_UP check `clearVisible && touchingClear` refuses the clear. The stale `touchingClear` is harmless, because the next ACTION_DOWN on a visible icon sets it again. `CEditText` probably does not make `onFocusChanged` final, since it is an ordinary `EditText` subclass. If it did, this would not compile, which would be caught at once.

Comments need mending in three places. The header says the icon shows "while it has text", so I add a sentence about the opt-in focus mode. The constructor comment says the icon appears only after a text change reaches `updateClearIcon`. Under the option a focus change also brings it in, so I extend that comment. The new field and the accessors get short Javadoc in the style of the existing fields. `Rect` is already imported for `clearBounds`, so `onFocusChanged` needs no new import.

A test should pin down several things. With the option off, focus changes never alter `clearVisible` or the right compound drawable. With the option on, an unfocused field with text has no right drawable, and gaining focus shows it. With the option on, a focused field that empties hides the icon, and losing focus with text hides it too. Turning the option on while unfocused hides the icon at once, and an ACTION_DOWN/ACTION_UP pair inside `clearBounds` while hidden leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has text and empties the field
- * when the icon is tapped. A text watcher calls updateClearIcon on every change to add or remove
+ * when the icon is tapped. With setClearOnlyWhenFocused(true) the icon is also hidden while the
+ * field does not have focus, and comes back when it regains focus with text in it.
+ * A text watcher calls updateClearIcon on every change to add or remove
  * the icon, keeping the other three compound drawables captured at construction. onTouchEvent
  * builds a hit rectangle from the view width, padding and icon width. The text is cleared only
  * when a press and a release both land inside it with no drag out in between.
@@ -29,6 +31,11 @@
      */
     private Drawable[] compoundDrawables;   //编辑框图片数组
     private boolean clearVisible;   //是否显示clear按钮
+    /**
+     * When true, the icon is shown only while the field has focus as well as text; false by
+     * default, so the icon follows the text alone.
+     */
+    private boolean clearOnlyWhenFocused;
     private boolean touchingClear;  //摸下的时候是否在clear按钮上
     private Rect clearBounds;   //clear按钮的属性
     private int clearIconWidth; //clear按钮图片的宽
@@ -56,7 +63,8 @@
         if (clearIcon != null) {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                     clearIcon.getIntrinsicHeight());
-            // The icon starts hidden and appears only after a text change reaches updateClearIcon.
+            // The icon starts hidden and appears only after a text change, or a focus change while
+            // clearOnlyWhenFocused is set, reaches updateClearIcon.
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                     null, compoundDrawables[3]);
             drawablePadding = getCompoundDrawablePadding();
@@ -67,12 +75,35 @@
         }
     }
 
+    /**
+     * Sets whether the clear icon is shown only while the field has focus. When false (the
+     * default) the icon is shown whenever the field has text. The icon is refreshed at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
     //更新并显示clear按钮
     public void updateClearIcon() {
+        applyClearIcon(isFocused());
+    }
+
+    /**
+     * Shows the icon when the field has text and, if clearOnlyWhenFocused is set, the given
+     * focus state is true; hides it otherwise.
+     */
+    private void applyClearIcon(boolean focused) {
         if (clearIcon != null) {
-            // Hiding runs on every change to empty text; showing happens only on the switch from
+            boolean empty = "".equals(getText().toString());
+            // Hiding runs on every call that finds the icon should be gone (empty text, or no
+            // focus while clearOnlyWhenFocused is set); showing happens only on the switch from
             // hidden, because clearVisible skips repeat calls.
-            if ("".equals(getText().toString())) {
+            if (empty || (clearOnlyWhenFocused && !focused)) {
                 setCompoundDrawables(compoundDrawables[0],
                         compoundDrawables[1], null, compoundDrawables[3]);
                 clearVisible = false;
@@ -104,6 +135,16 @@
             updateClearIcon();
         }
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters when the option is on; otherwise the icon keeps following the text
+        // alone.
+        if (clearOnlyWhenFocused) {
+            applyClearIcon(focused);
+        }
     }
 
     @Override
